The certificate record holds its validity period only as two text fields, so every caller that wants to know whether a certificate is usable at a given moment has to parse the dates itself, and may quietly accept malformed dates loaded from stored bytes. I want the record to answer directly whether a given time falls inside its start and end dates, treating missing or invalid dates as not valid.

Today startDate and endDate are plain strings in "yyyyMMddHHmmss". setStartDate and setEndDate reject text that fails the round-trip check in isValidDateTime, but putBytes and direct field assignment store any text. Nothing in the class turns these strings back into points in time. So a caller asking "is this certificate inside its period now?" must build its own SimpleDateFormat. Because a default SimpleDateFormat is lenient, that caller would probably read a day 31 in a 30-day month as the first of the next month instead of rejecting it.

I want a public method that takes a Date and answers whether the record's period covers it. The other obvious route is to compare the two strings as text, since the format sorts in date order. That only holds when both strings are well formed, though, and it still needs the moment turned into the same text. Parsing each stored field through the existing isValidDateTime check keeps one rule for what counts as a valid date, whether the value came from a setter, from putBytes, or from direct assignment. So I add a private helper beside isValidDateTime. It returns null for a null or invalid string and the parsed Date otherwise. The null test has to come first, because isValidDateTime passes its argument straight to parse and would throw NullPointerException on null instead of returning false.

The new isWithinValidity returns false when either end is missing or invalid. It treats both ends as inclusive, returning true unless the moment is before the start or after the end. setEndDate does not enforce any order, so an end earlier than the start leaves no moment that passes, and the answer is false. The stored text carries no time zone. The helper parses in the JVM default zone, as the setters' check does. Some code probably fills endDate from a formatter named for UTC, so a caller comparing near the boundaries should pass a moment meant in the same zone. I state this in a comment instead of guessing a zone. The status field is deliberately not consulted: a Revoked certificate inside its dates still answers true, and callers combine the two checks themselves. A null argument throws NullPointerException from before when both dates are valid, and the javadoc says it must not be null.

As an example, take startDate "20240101000000" and endDate "20241231235959". Asking about 2024-06-15 12:00 local time gives true, asking about exactly 2024-12-31 23:59:59 also gives true, and asking about 2025-01-01 00:00:00 gives false. If putBytes loaded startDate "20240431000000", the helper returns null, because the text formats back as "20240501000000", and the method answers false for every moment. Today a hand-rolled lenient parse would treat that date as May 1.

Tests should pin down both inclusive boundaries, a null start or end, an end earlier than the start, and an out-of-range day loaded through putBytes. Nothing else in the class changes: the byte layout, the setters and the getters stay as they are.

@@ -393,6 +393,26 @@
     }
 
     /**
+     * 描述：檢查指定時間是否在憑證有效期間內<br>
+     * 
+     * @param when
+     *            要檢查的時間，不可為 null
+     * @return 時間介於開始時間與結束時間之間（含兩端）時傳回 true；任一時間未設定或格式不合法時傳回 false
+     */
+    public boolean isWithinValidity(Date when) {
+        // Both ends are inclusive. The stored text has no time zone and is read in the JVM
+        // default zone, as the date setters do. The status field is not consulted, and an end
+        // earlier than the start leaves no moment that passes.
+        Date start = this.parseDateTime(this.startDate);
+        Date end = this.parseDateTime(this.endDate);
+        if (start == null || end == null)
+            return false;
+        if (when.before(start) || when.after(end))
+            return false;
+        return true;
+    }
+
+    /**
      * 描述：取得 byte[] 資料<br>
      * 
      * @return byte[] 資料
@@ -610,6 +630,27 @@
             }
         } catch (IOException extIO) {
             // do nothing
+        }
+    }
+
+    /**
+     * 描述：將 DATE_FORMAT 時間字串轉換成 Date<br>
+     * 
+     * @param datetime
+     *            datetime
+     * @return 時間合法傳回 Date，為 null 或不合法時傳回 null
+     */
+    private Date parseDateTime(String datetime) {
+        // Applies the same round-trip check as the setters, so text loaded by putBytes or
+        // assigned directly is held to the same rule. The null test comes first because
+        // isValidDateTime would throw NullPointerException on null.
+        if (datetime == null || this.isValidDateTime(datetime) == false)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(ISecurityCertInfo.DATE_FORMAT);
+        try {
+            return sdf.parse(datetime);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
